The image size setting accepts only the words small, medium and large. Anything else, such as "0.8" or "80%", is logged as unknown and silently printed at medium size. Sites that need an in-between size for DICOM images cannot get one. imageSize should also accept a plain numeric scale or a percentage within a sensible range. Existing word values and their results must stay unchanged.

Today getImageSizeScale trims and lower-cases imageSize and switches on three words: small gives 0.6, medium 1.0 and large 1.3. A null value quietly gives 1.0. Every other string lands in the default branch, which logs a warning and returns 1.0. The caller multiplies getDicomWidth() by this scale, so the printed image width can only take three fixed values. A style value of "0.8" or "80%" looks like a reasonable request, but it ends up at full medium size with only a log line to show for it. The gap is that the setting is a free string, yet only three of its values mean anything.

I want to keep the three words exactly as they are and teach only the default branch to read a number. After the switch fails, a small private helper takes the already trimmed, lower-cased key. If the key ends in "%", the helper strips the sign and, after parsing, divides by 100. It then parses the rest with Float.parseFloat and returns the value, or null when the text is not a usable number. If the helper gives null, the existing warning and the 1.0 fallback run unchanged, and the log text stays the same. I considered adding a separate numeric field, such as a scale override next to imageSize. But that would give two settings that can contradict each other, and every stored style that writes imageSize would need a second key. Reading numbers from the same string keeps the stored format as it is and only gives meaning to values that are meaningless today.

Bounds matter. A scale of 0 or a negative value would collapse or flip the image, and a huge value would push it off the page. I add two constants next to the logger, with a minimum of 0.1 and a maximum of 3.0, and reject anything outside that closed range. Float.parseFloat also accepts "NaN" and "Infinity". Infinity fails the upper bound, but NaN passes every comparison, so the helper checks Float.isNaN explicitly. Out-of-range and non-numeric values keep today's behaviour: a warning and 1.0. A string that is empty after trimming also reaches the default branch, where the empty number text makes the helper return null. I also update the imageSize javadoc, the @return line and the comment above the warning, because they describe the three-word contract.

Here are some examples. With " Large ", both the current and new code return 1.3. With "0.8", the current code warns and returns 1.0; the new code returns 0.8, and the scaled DICOM width with the default 272 becomes about 217.6. With "80%", the old result is 1.0 with a warning and the new one is 0.8. With "5", both versions warn and return 1.0, because 5 is above 3.0. With "abc", both warn and return 1.0.

A test should check that the three words and null still map to 0.6, 1.0, 1.3 and 1.0. It should check that "0.8", " 80% " and "0.1" and "3" at the bounds are accepted. It should also check that "0", "-1", "3.5", "NaN", "%" and "abc" all fall back to 1.0.

@@ -27,6 +27,16 @@
      * Used only to warn about an unrecognised imageSize.
      */
     private static final Logger log = LoggerFactory.getLogger(ReportStyle.class);
+
+    /**
+     * imageSize 에 숫자 배율(예: "0.8", "80%")을 지정할 때 허용하는 최소값.
+     */
+    private static final float MIN_CUSTOM_IMAGE_SCALE = 0.1f;
+
+    /**
+     * imageSize 에 숫자 배율을 지정할 때 허용하는 최대값.
+     */
+    private static final float MAX_CUSTOM_IMAGE_SCALE = 3.0f;
 
     /**
      * 사용할 폰트 패밀리.
@@ -447,7 +457,7 @@
     private Integer maxImages = null;
 
     /**
-     * 이미지 출력 크기 (small | medium | large).
+     * 이미지 출력 크기 (small | medium | large | 숫자 배율 "0.8" | 백분율 "80%").
      *
      * <p><b>기본값: medium</b></p>
      */
@@ -456,21 +466,45 @@
     /**
      * 이미지 크기 배율을 계산합니다.
      *
-     * @return small=0.6, medium=1.0, large=1.3 (null/기타 → 1.0)
+     * @return small=0.6, medium=1.0, large=1.3, 숫자/백분율은 0.1~3.0 범위에서 그 값
+     *         (null/기타/범위 밖 → 1.0)
      */
     public float getImageSizeScale() {
         // A null size is not logged; it silently scales by 1.0.
         if (imageSize == null) return 1.0f;
         // Matching trims and ignores case, so " Large " gives 1.3.
-        switch (imageSize.trim().toLowerCase()) {
+        String key = imageSize.trim().toLowerCase();
+        switch (key) {
             case "small":  return 0.6f;
             case "medium": return 1.0f;
             case "large":  return 1.3f;
             default:
-                // Unknown values are logged and treated as medium rather than rejected.
+                Float custom = parseCustomImageScale(key);
+                if (custom != null) return custom;
+                // Unknown or out-of-range values are logged and treated as medium rather than rejected.
                 log.warn("[Report] getImageSizeScale() - 알 수 없는 imageSize: '{}' - medium(1.0)으로 fallback", imageSize);
                 return 1.0f;
         }
+    }
+
+    /**
+     * 숫자("0.8") 또는 백분율("80%") 형태의 imageSize 를 배율로 변환합니다.
+     *
+     * @return 허용 범위 안의 배율, 해석할 수 없거나 범위 밖이면 null
+     */
+    private static Float parseCustomImageScale(String key) {
+        boolean percent = key.endsWith("%");
+        String number = percent ? key.substring(0, key.length() - 1).trim() : key;
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) value /= 100f;
+        // NaN passes every comparison, so it is rejected explicitly; Infinity fails the upper bound.
+        if (Float.isNaN(value) || value < MIN_CUSTOM_IMAGE_SCALE || value > MAX_CUSTOM_IMAGE_SCALE) return null;
+        return value;
     }
 
     /**
